The image drawn over the progress bar can only be set through XML attributes when the view is inflated. Once the view exists there is no way to swap the picture, clear it, change its padding or switch between stretched and centred mode. Screens that build the bar in code (the single-context constructor never reads attributes) or that need a different icon depending on state cannot use the overlay at all. The image, its padding and the scale flag should be changeable at runtime. Each change should take effect on screen straight away, including after the bar has already been laid out.

Right now the overlay is configured once, in init. When an AttributeSet is present, init reads three values from it: the image resource, the padding in pixels and the scale flag. It loads the drawable if the resource id is non-zero, and nothing touches those fields again. The only public accessor is getDrawable. A caller can therefore get at the drawable object but cannot replace it. It also cannot change imagePadding or scale, which are private with no setters. A bar created with the one-argument constructor passes null attributes, so it always has a null drawable and never draws an image.

There is also a timing issue that any runtime setter has to deal with. The bounds of the drawable are computed only inside onMeasure. In scaled mode that is the measured rectangle inset by imagePadding. In unscaled mode the image is centred at its intrinsic size. If I only assigned a new drawable and called invalidate, the new drawable would have empty bounds until the next measure pass, so it would draw nothing. A changed padding or scale flag would likewise keep the old bounds.

So I pull the bounds computation out of onMeasure into a private updateImageBounds method. It contains exactly the logic that is there today: the scaled branch with the padded rectangle and the unscaled branch with the dx/dy centring. onMeasure calls it after super.onMeasure, so measuring behaves as before. Every new setter calls it too, followed by invalidate, so the change shows on the next frame.

I considered calling requestLayout from the setters instead and letting onMeasure refit. That would work, because a forced layout skips the measure cache and runs onMeasure again. But the bar's own size does not depend on the overlay at all: super.onMeasure never looks at our drawable. Forcing a layout pass up the hierarchy for a purely visual change is wasteful. Refitting against the current measured size and invalidating is enough.

The public surface I want is setDrawable(Drawable) for callers that already hold a drawable, and setImageResource(int) to mirror the XML attribute. I also add setImagePadding/getImagePadding and setScale/isScale. getDrawable keeps its name and behaviour.

setImageResource with 0 clears the image, which matches what a missing attribute does in init. setDrawable with null also clears it. In that case onDraw's null check already skips drawing and updateImageBounds does nothing. setDrawable sets imageSrc back to 0, so the field never claims a resource that no longer matches the drawable.

To keep resource loading in one place, init's inline "if imageSrc != 0, load via AppCompatResources" becomes a call to a small private loadImage helper. setImageResource uses the same helper. The comment about a missing resource leaving the drawable null stays true.

The padding and scale setters return early when the value does not change, to avoid pointless invalidations. Padding still only matters in scaled mode, as today. Setting it on an unscaled bar stores the value and refits, but the bounds come out the same. Toggling scale later then applies the stored padding.

Setters called before the first measure see getMeasuredWidth and getMeasuredHeight as 0. Take an unscaled 40 by 20 image on an unmeasured view. dx is (0 - 40) / 2 = -20 and dy is -10, so the bounds run from (-20, -10) to (20, 10). In scaled mode with padding 5 the rectangle is (5, 5, -5, -5). Both are harmless, because nothing is drawn before measurement, and onMeasure refits with real sizes. I don't need a special case for that.

Two worked values. On a measured 100 by 40 bar, setting an unscaled 40 by 20 image gives dx (100 - 40) / 2 = 30 and dy (40 - 20) / 2 = 10. The bounds are (30, 10, 70, 30), and they apply immediately instead of only after some later layout. Today that call is not possible at all. Switching the same bar to scaled with padding 5 gives bounds (5, 5, 95, 35) right away. Before, the only route was editing XML and re-inflating.

The header comment currently says onMeasure fits the bounds. That stays true, but it should also say that the overlay can be reconfigured at runtime and that the setters refit it. I update it accordingly.

A test should check several things on a view measured to a known size. setDrawable with an image of known intrinsic size should produce the centred bounds without another measure. Toggling scale should switch to the padded rectangle. setImageResource(0) and setDrawable(null) should both leave getDrawable null. A bar built with the single-context constructor should accept an image via setImageResource and report it from getDrawable.

@@ -2,7 +2,8 @@
  * Draws an optional image on top of a standard progress bar and can animate the progress value.
  * init reads the image resource, padding and scale flag from XML attributes, loads the drawable
  * and builds one reusable animator. onMeasure then fits the drawable's bounds to the measured
- * size, and onDraw paints it after the bar itself.
+ * size, and onDraw paints it after the bar itself. The image, its padding and the scale flag can
+ * also be changed at runtime; each setter refits the bounds to the current size and redraws.
  */
 package com.alberix.pyoneplay.components;
 
@@ -62,6 +63,53 @@
         return drawable;
     }
 
+    public void setDrawable(Drawable drawable) {
+        // A drawable set directly replaces any image loaded from a resource; null clears it.
+        this.drawable = drawable;
+        imageSrc = 0;
+        updateImageBounds();
+        invalidate();
+    }
+
+    public void setImageResource(int resId) {
+        // Resource 0 clears the image, the same as a missing XML attribute.
+        imageSrc = resId;
+        drawable = loadImage(resId);
+        updateImageBounds();
+        invalidate();
+    }
+
+    public int getImagePadding() {
+        return imagePadding;
+    }
+
+    public void setImagePadding(int imagePadding) {
+        // Only used in scaled mode, but stored either way so that switching modes applies it.
+        if (this.imagePadding == imagePadding) {
+            return;
+        }
+        this.imagePadding = imagePadding;
+        updateImageBounds();
+        invalidate();
+    }
+
+    public boolean isScale() {
+        return scale;
+    }
+
+    public void setScale(boolean scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        updateImageBounds();
+        invalidate();
+    }
+
+    private Drawable loadImage(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageProgressBar, 0, 0);
@@ -76,9 +124,7 @@
 
         // With no image resource the drawable stays null, and measuring and drawing skip the
         // image.
-        if (imageSrc != 0) {
-            drawable = AppCompatResources.getDrawable(getContext(), imageSrc);
-        }
+        drawable = loadImage(imageSrc);
         objectAnimator = new ObjectAnimator();
         // Each animation frame sets the "progress" property of this bar, after a 500 ms delay and
         // over 500 ms.
@@ -92,7 +138,15 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateImageBounds();
+    }
 
+    /**
+     * Fits the image's bounds to the measured size. Called from onMeasure and from every setter
+     * that changes the image, its padding or the scale flag, so that a change made after layout
+     * shows without another measure pass. Before the first measure the size is 0; onMeasure refits.
+     */
+    private void updateImageBounds() {
         if (drawable != null) {
             if (scale) {
                 // Scaled mode stretches the image over the measured size, inset by imagePadding on
